When one voice clip replaces another, the player still reports the previous clip's length until the new one has been prepared, and it keeps reporting that length after it has been closed. Anything that draws position against length is working with a number from the wrong clip. Separately, if the media player cannot be created, the exception reaches whoever called play, and the in-memory audio and its descriptor stay open. We want the length to return to its initial value of 1 with the rest of the state, and any failed setup to free everything and end quietly with nothing loaded.

The header comment makes a strong promise: release is the single teardown path for play, close and a failed setup, and it resets every observable field to its idle value. The code breaks that promise in two ways. The tail of release resets messageId, prepared, playing, progress and level, but never touches duration. And play acquires a source, a descriptor and a player while holding them only in locals, so for part of the setup release has nothing to work with.

The duration gap is the one a user can see. The field starts at 1f and is documented as the clip's length once prepared, so the prepared listener probably writes it. Suppose a clip of 60000 ms has been prepared and is half played, and then a clip of 5000 ms is started. The release at the top of play sets progress to 0f, while duration stays at 60000f. Until the second clip is prepared, the state describes a new message with the old message's length. With duration reset in release, the same sequence gives 0f and 1f at that point, which is exactly what a fresh instance gives before its first clip.

The same thing happens without a second clip. After release alone, duration currently keeps 60000f although messageId is null and nothing is loaded. Afterwards it is 1f. I see no sensible reason for a caller to want the length of a clip that has been dropped, but it is a visible difference, so it is worth a quick look at whatever reads duration while nothing is loaded.

The resource gap is quieter. MediaPlayer() is called after the source and descriptor exist but before either reaches its field, and nothing there catches a failure. If the constructor throws, the exception leaves play, currentSource and descriptor are still null, and both objects stay open with no owner. A later release cannot help, because it only closes what the fields point to. The failed openDescriptor case avoids this only through a hand-written source.close(), which is itself unguarded, unlike the closes in release that run inside runCatching.

I could copy that pattern and add a second handler that closes the descriptor and then the source. That works, but every acquisition step would then carry its own cleanup list, and the next step someone adds could miss one again. Storing each resource in its field as soon as it exists is simpler: whichever step fails, play calls release, and release closes whatever is there. Its null-safe calls already cope with a half-filled set, so a descriptor that never opened is skipped and the source is still closed.

With a constructor that throws, the present lines give an exception to the caller and two open objects. Under the new lines runCatching catches the failure, release closes the descriptor and then the source, and play returns with messageId still null. That matches how play already treats a source that cannot be created or a descriptor that cannot be opened: it just returns. The program has a clip loader that starts a following clip through play, so a quiet return is the outcome it must already tolerate for those two cases. I keep the completion callback out of this, since a clip that never started has not completed.

The place where I assign messageId and onCompleted matters as well. I leave them until after the player exists, so a failed creation never briefly announces a message that will not play. They still come before setDataSource, as today, so the listeners and the catch block see a complete clip. The resources have to come earlier and the visible identity later, and splitting them that way serves both needs.

The assignments of prepared, playing, progress and level inside play can go. release has run at the top of the same call and has set those very values, and only the acquisition steps lie in between. Keeping a second list of idle values is how a field like duration gets forgotten in one or both of them. With release as the only list, a new observable field has one obvious place to be reset. For the length I give the value a name, because it is now used both at construction and in release, and the two must agree.

That value should remain 1f and not become 0f. A position is naturally divided by the length to draw a bar, and 0f over 0f is not a number, whereas 0f over 1f is an empty bar. Order deserves some care too: I reset progress before duration. The other way round, a reader on another thread could briefly see a position of 30000f against a length of 1f.

A test should set duration to 60000f, call release and expect 1f, then do the same through a second play and check the value before preparation finishes. For the failure path, a MediaPlayer constructor that throws should leave player, descriptor, currentSource and messageId null, with the descriptor closed and no exception out of play. A failing openDescriptor should leave currentSource null in the same way. Both failure cases probably need a mocked or shadowed platform class, while the plain release case needs only an instance and its state fields.

@@ -1,10 +1,11 @@
 /*
  * Plays one in-memory audio clip at a time through MediaPlayer and exposes its state as Compose
  * state. play first calls release to drop any previous clip. It then copies the bytes into a
- * memfd-backed source, opens a descriptor on it and stores player, descriptor, source and callback
- * in fields. After that it starts asynchronous preparation, with listeners that are given this
- * instance. release is the single teardown path for play, close and a failed setup, and resets
- * every observable field to its idle value.
+ * memfd-backed source, opens a descriptor on it and creates the player, storing each one in its
+ * field as soon as it exists. After that it starts asynchronous preparation, with listeners that
+ * are given this instance. release is the single teardown path for play, close and a setup that
+ * fails at any step, and resets every observable field, the clip length included, to its idle
+ * value.
  */
 package app.chat2
 
@@ -27,9 +28,13 @@
     val playingState = mutableStateOf(false)
     var playing by playingState
     var prepared by mutableStateOf(false)
-    /** The position in milliseconds, and the clip's length ([duration]) once prepared. */
+    /**
+     * The position in milliseconds, and the clip's length ([duration]) once prepared. Until then,
+     * and while no clip is loaded, the length is [IDLE_DURATION] and never that of an earlier
+     * clip.
+     */
     @JvmField val progress = mutableFloatStateOf(0f)
-    @JvmField val duration = mutableFloatStateOf(1f)
+    @JvmField val duration = mutableFloatStateOf(IDLE_DURATION)
     var level by mutableFloatStateOf(1f)
     @JvmField var onCompleted: ((String) -> Unit)? = null
     /**
@@ -44,23 +49,25 @@
         release()
         // The audio bytes are exposed to MediaPlayer through an in-memory file descriptor.
         val source = runCatching { createMemfd(bytes) }.getOrNull() ?: return
-        // The source is closed here because it is not stored in a field yet, so release would not
-        // free it.
+        // Each resource is stored in its field as soon as it exists, so when a later step fails
+        // release can free whatever has been acquired by then.
+        currentSource = source
         val descriptor = runCatching { source.openDescriptor() }.getOrElse {
-            source.close()
+            release()
             return
         }
-        val player = MediaPlayer()
-        // All fields are assigned before setDataSource, so a release from the catch block or a
-        // listener can find and free the player, descriptor and source.
+        this.descriptor = descriptor
+        // Creating the player can fail as well; the clip is then dropped like any other that
+        // cannot be set up.
+        val player = runCatching { MediaPlayer() }.getOrElse {
+            release()
+            return
+        }
+        this.player = player
+        // Set only once the player exists, so a failed creation never shows a message as loaded,
+        // and before setDataSource, so the catch block and the listeners see a complete clip. The
+        // other observable fields are already idle from the release above.
         this.messageId = messageId
-        prepared = false
-        playing = false
-        progress.floatValue = 0f
-        level = 1f
-        currentSource = source
-        this.descriptor = descriptor
-        this.player = player
         this.onCompleted = onCompleted
         try {
             player.setDataSource(descriptor.fileDescriptor, 0, bytes.size.toLong())
@@ -83,6 +90,8 @@
         // each close runs in runCatching so one failure does not skip the rest.
         player = null
         runCatching { activePlayer?.release() }
+        // Any of these can be null when play stopped part-way through the setup; the ones that
+        // were acquired are still closed.
         runCatching { descriptor?.close() }
         descriptor = null
         runCatching { currentSource?.close() }
@@ -91,7 +100,14 @@
         messageId = null
         prepared = false
         playing = false
+        // The position goes first, so it is never seen against the idle length.
         progress.floatValue = 0f
+        duration.floatValue = IDLE_DURATION
         level = 1f
     }
+
+    private companion object {
+        /** The length while no clip is prepared; not zero, so a position can be divided by it. */
+        const val IDLE_DURATION = 1f
+    }
 }
